A sticker file that is already in the cache is trusted whenever it exists, even if nothing usable is in it. Suppose a download throws partway through, or a previous run stopped after the empty file was created. The empty or truncated file stays on disk. Every later check then reports success with a width and height of -1, and the sticker keeps showing the error image. A broken or undecodable cached file should be discarded and downloaded again. The check should report failure whenever no usable image ends up on disk.

Today `checkStickerFile` builds `localPath` from the root, the sticker id and the last path segment of the url. If a file is already at that path it is reused without question. Only when the file is missing does the method create an empty file and call the downloader. After that, unless the downloader returned false, it runs a bounds-only decode, copies `outWidth` and `outHeight` into `width` and `height`, and sets `result` to true. The comment above that decode says openly that an undecodable file yields -1 for both and that the method "still returns true".

That is where the weakness lies. The method protects one failure path and leaves the others open. When the downloader returns false, the freshly created empty file is deleted so the next call retries. When the downloader throws instead, the catch block only logs. The file that `createNewFile` made, possibly half written, stays behind. The same happens if the process dies between `createNewFile` and the end of the download. On the next call `file.exists()` is true, so no download happens, and the bounds decode fails. The method returns true with `width` and `height` at -1. Nothing ever repairs that cache entry. A downloader that reports success but writes something that is not an image also ends in true with -1 sizes.

Here is a concrete case with root /cache/, id 7 and a url ending in a.png. Suppose a zero-byte /cache/sticker_7_a.png is left from an interrupted attempt. Today the call skips the download, the decode sets `outWidth` and `outHeight` to -1, and it returns true with width -1 and height -1. Binding then asks Fresco for that file and gets the error drawable. After the fix, the same call sees that the existing file does not decode and deletes it. It then downloads again, and if the server sends a 120 by 80 png, it returns true with width 120 and height 80. If the second download still yields no decodable image, that file is deleted too and the call returns false.

I will make "usable" mean one thing. The header must decode to a positive width and a positive height. I am moving the bounds decode into a small private helper on `StickerItem`. It fills `width` and `height` exactly as before and reports whether both are above zero. It still uses `inJustDecodeBounds`, so no bitmap is allocated. The helper gets called in two places. The first is on an existing file before it is reused. The second is right after a download the downloader called successful. An existing file that decodes is reused exactly as now, with no network access and the same sizes recorded.

I considered other ways. One is to fix only the catch block so an exception deletes the partial file. That leaves stale broken files from older runs, or from a killed process, in place forever. Another is to check only the file length. A non-zero length says nothing about whether an image decoder can read the file, and the decode is what later code actually relies on. So validating by decode catches every variant with one rule.

The catch block still needs its own cleanup. A partially written file from a throwing download may or may not decode. I only want to delete files that this call itself created, never a good file that merely existed before. So I keep a reference to the file once `createNewFile` has run, and the catch deletes that file when it is set. Deleting an existing good file because of an unrelated exception would turn a harmless error into a forced re-download.

One edge case matters. If an undecodable existing file cannot be deleted, `file.exists()` would stay true and the download would be skipped. The method would then fall through to success. In that case I return false right away. Another edge case is that the failing paths now leave `width` and `height` at whatever the last decode produced, which is -1 when a decode ran. Callers should only use those sizes after a true result, and that contract is unchanged. `localPath` is still assigned before any of this, as it is now, so callers that read it after a false result see the same value as before.

Several comments become wrong and must be mended. The method's Javadoc has to say that an undecodable file also yields false and that failing files are removed. The comment on the bounds decode that promises true for undecodable files goes away with that code. The comment on reuse needs to state the new condition. The class header should also mention that a cached file whose header does not decode is thrown away and fetched again. Nothing about the serialized fields, the url-to-path naming, binding or `compareTo` changes. The cached sticker list format is untouched.

A test should pin down four cases. A zero-byte file at the computed path must lead to a fresh download and a true result with positive sizes. A downloader that returns true but writes non-image bytes must give false and leave no file behind. A downloader that throws after writing some bytes must give false and also leave no file. A valid existing image must be reused without calling the downloader, with its real width and height recorded.

@@ -3,7 +3,8 @@
  * size, and turns off the base class's selection flag in the constructor.
  * StickerItem.checkStickerFile must run before an item is bound. It downloads the image to a cache
  * path when needed, sets localPath, and records the image's pixel size without decoding the full
- * bitmap. Binding reads only localPath.
+ * bitmap. A cached file whose header cannot be decoded is discarded and downloaded again, so a
+ * broken file from an interrupted download does not stick. Binding reads only localPath.
  */
 package com.evteria.live.editor.editor.adapter;
 
@@ -95,11 +96,14 @@
         }
 
         /**
-         * Returns true once the file exists and its header was read. It returns false after a
-         * failed download or any exception, which is logged rather than thrown.
+         * Returns true once the file exists and its header decodes to a positive width and
+         * height. It returns false after a failed download, when the downloaded file is not a
+         * decodable image, or after any exception, which is logged rather than thrown. In each of
+         * these cases the file this call downloaded is deleted so that the next call tries again.
          */
         public boolean checkStickerFile(String rootPath) {
             boolean result = false;
+            File createdFile = null;
             try {
                 File dir = new File(rootPath);
                 if (!dir.exists()) {
@@ -110,9 +114,19 @@
                 // /cache/sticker_7_a.png.
                 localPath = rootPath + "sticker_" + stickerId + "_" + Uri.parse(url).getLastPathSegment();
                 File file = new File(localPath);
-                // An existing file is reused without downloading it again.
+                // An existing file is reused without downloading it again, but only if its header
+                // decodes to a positive size. An empty or truncated file left behind by an earlier
+                // interrupted download is deleted here so that it is fetched again below.
+                if (file.exists() && !readImageSize(localPath)) {
+                    boolean deleted = file.delete();
+                    Logger.logDebug("bugfix  |  delete undecodable " + deleted);
+                    if (!deleted) {
+                        return result;
+                    }
+                }
                 if (!file.exists()) {
                     file.createNewFile();
+                    createdFile = file;
                     boolean isDownLoadSuccess = ServiceLocator.getBitmapUtils().download(url, file, null);
                     // The empty file created above is deleted on failure so that the next call
                     // tries the download again instead of reusing it.
@@ -121,22 +135,39 @@
                         //删除下载失败的文件
                         return result;
                     }
-                }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A bounds-only decode reads just the image header and allocates no bitmap. If the
-                // file cannot be decoded, outWidth and outHeight come back as -1 and the method
-                // still returns true.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(localPath, opts);
-
-                width = opts.outWidth;
-                height = opts.outHeight;
+                    // A download that reports success but leaves no decodable image counts as a
+                    // failure too, and the file is removed for the same reason.
+                    if (!readImageSize(localPath)) {
+                        Logger.logDebug("bugfix  |  delete undecodable download " + file.delete());
+                        return result;
+                    }
+                }
 
                 result = true;
             } catch (Exception e) {
                 Logger.logErrorTagged("StickerItemAdapter", "checkStickerFile failed, exception=" + e);
+                // A file this call created may hold a partial download; it is removed so that the
+                // next call does not mistake it for a finished sticker.
+                if (createdFile != null && createdFile.exists()) {
+                    Logger.logDebug("bugfix  |  delete partial " + createdFile.delete());
+                }
             }
             return result;
+        }
+
+        /**
+         * Reads only the image header of the file at path and stores its size in width and
+         * height. A bounds-only decode allocates no bitmap; if the file cannot be decoded, both
+         * come back as -1. Returns true only when both are positive.
+         */
+        private boolean readImageSize(String path) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+
+            width = opts.outWidth;
+            height = opts.outHeight;
+            return width > 0 && height > 0;
         }
 
         @Override
